Pages opened in the in-app web screen cannot play video full screen. The page's full-screen control has no effect, so a clip stays boxed in under the title bar, which is hard to watch on a phone. When a page asks for full screen, its content should cover the whole screen area including the title bar, with the status bar hidden and the display kept awake. Leaving full screen, from the page or with the back key, should bring the page back as it was. Otherwise the back key should keep working as it does now.

A WebView does not put anything full screen by itself. When a page requests it, the WebView hands the host a ready-made view through WebChromeClient.onShowCustomView and expects the host to place it somewhere. The chrome client installed here overrides onProgressChanged but neither of the full-screen methods, so the inherited ones run, and those do nothing. Depending on the WebView version, the page's control is then probably either inert or not offered at all.

So the cause is a missing half of a contract, not a wrong setting. The screen has to accept the view, show it above its own layout, and take it down again when the page says so through onHideCustomView. It also has to tell the WebView, through the CustomViewCallback it was given, whenever the host is the one that ends it. Without that last part the page would believe it is still full screen.

I keep the two overrides thin and put the work in two private methods, showFullScreen and hideFullScreen. Three parties need to end full screen: the page, the back key and onDestroy. If the teardown lived inside the anonymous chrome client, the other two would have to reach into it or copy it. One method with one guard at the top covers all three.

For the place to attach the view, the code itself suggests the decor view, since onDestroy already casts it to a ViewGroup. I prefer the android.R.id.content frame. The title bar belongs to this screen's own layout, so covering the content frame covers the title bar too, while the decor view can extend beneath the navigation bar on newer platforms and put the page's playback controls under it. The navigation bar therefore stays, which I accept. Hiding it as well needs version-dependent system UI flags and more state to restore.

The page's view goes into a FrameLayout of my own instead of straight into the content frame. That gives a black background for letterboxing, and it gives one object whose presence means full screen is active. The container is clickable, so a touch the page's view ignores stops there and does not fall through to the title bar controls underneath. It also carries the keep-screen-on setting. As that is a property of the view, the display returns to its normal timeout once the container is detached, with nothing to undo.

The status bar is different, because FLAG_FULLSCREEN belongs to the window. Clearing it blindly on exit would be wrong if the theme or the base activity had already set it. I record whether it was set before adding it. Take a window whose flags do not include it: statusBarHiddenBefore is false, the flag is added on entry and cleared on exit. With the flag already present, statusBarHiddenBefore is true, adding it changes nothing, and exit leaves it in place.

Order matters in hideFullScreen. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which arrives back in the same method. If the fields still held their values at that moment, the container would be removed twice and the callback fired twice. I copy both fields to locals and set them to null before doing anything else, so a nested or later call meets the null check and returns.

A second onShowCustomView while a view is already up is possible in principle. Replacing the first view would leave its callback unanswered, and stacking them would need a list for a case that hardly matters. I answer the new request with onCustomViewHidden straight away and return, so the requester is not left waiting. That may also lead the WebView to end the first one, in which case onHideCustomView takes it down in the normal way.

The back key needs a new first step. Today onKeyDown asks webView.canGoBack() and goes back if it can. Suppose a user follows one link, starts a video there and makes it full screen, then presses back. With only the existing condition, canGoBack() is true and the page goes back in history while the video view covers it. With the new check, fullScreenContainer is not null, so the press only ends full screen and returns true. The next press finds the field null, reaches the old condition and goes back one page.

When nothing is full screen, the new check is false for every key and the existing condition is evaluated just as it is now. On the first page of a session, where canGoBack() is false, back while full screen is active also only closes the video. Without the check it would fall through to super.onKeyDown and probably leave the whole screen, which is the more annoying outcome of the two.

Destruction is the remaining exit. The activity can go away while a video is up, for example when the system finishes it. I end full screen at the very start of onDestroy, before the decor views are removed and before the WebView is destroyed, so the callback reaches a WebView that is still alive and the page's view is detached in an orderly way. When nothing is full screen the call returns immediately and the rest of the method runs in its present order. The comment above onDestroy has to say this, as it currently describes the removal of the decor views as the first step.

I considered forcing landscape on entry and decided against it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, requesting an orientation would destroy the page at the moment the user asks to enlarge its video. Leaving orientation alone means a user who turns the phone gets whatever the screen does today, and a recreation passes through the onDestroy path above. Full-screen video also needs hardware acceleration, which is probably on by default for this app but deserves the same check in the manifest.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should sit inside the content frame and the window should carry FLAG_FULLSCREEN. After onHideCustomView the view should have no parent, the flag should be gone and the callback should have been called exactly once. Repeating onHideCustomView should change nothing, and a callback that itself calls onHideCustomView should still be counted once.

Further cases worth pinning are the window that starts with FLAG_FULLSCREEN and must keep it, a second show request whose callback is answered at once while the first view stays in place, and the back key with history available, where the first press ends full screen and the second goes back. Finishing the activity during full screen should notify the callback too. Playback itself is best tried by hand on an old and a recent platform version, because the view the WebView supplies differs between them.

@@ -3,8 +3,9 @@
  * extra, with a progress bar, an offline panel and a reload control. A "from" extra adds a
  * right-hand publish or edit action that finishes with RESULT_OK; the edit case also returns the
  * "position" extra. The WebView client loads every link itself and adds an "iid" header for one
- * host. Failed loads are replaced with the offline panel or a local error page. The back key walks
- * web history before leaving the screen.
+ * host. Failed loads are replaced with the offline panel or a local error page. Content that a page
+ * asks to show full screen covers the title bar until the page or the back key ends it. Otherwise
+ * the back key walks web history before leaving the screen.
  */
 package com.dravivan.org.homepage;
 
@@ -18,10 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dravivan.commonlibs.baseui.BaseActivity;
@@ -45,6 +48,15 @@
     private View tvReload;
     private View tvLoading;
     private ProgressBar webProgress;
+    /**
+     * Holds the view a page is showing full screen; null when nothing is full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar before full screen was entered.
+     */
+    private boolean statusBarHiddenBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,18 @@
 
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to a page only through these two methods; the
+            // inherited versions do nothing.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is updated only while it is visible; it is hidden at 100 and shown again
@@ -206,11 +230,64 @@
     }
 
     /**
-     * The decor views are removed before super.onDestroy, and the WebView is then cleared and
-     * destroyed; the null check covers a webView that was never assigned.
+     * Lays a view supplied by the page over the whole content area, title bar included, and hides
+     * the status bar while it is up.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen. A further request is answered as already hidden, so
+        // that the page does not wait for a view that never appears.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not reach the controls underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarHiddenBefore = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down and tells the WebView so; does nothing when there is none.
+     */
+    private void hideFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because it can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ((ViewGroup) container.getParent()).removeView(container);
+        container.removeAllViews();
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Full screen is ended first, while the WebView is still alive. The decor views are removed
+     * before super.onDestroy, and the WebView is then cleared and destroyed; the null check covers
+     * a webView that was never assigned.
      */
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.onDestroy();
         if (this.webView != null) {
@@ -224,8 +301,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the page history while there is any, and only otherwise falls through
-        // to the activity's default key handling.
+        // Back ends full screen first. After that it moves through the page history while there is
+        // any, and only otherwise falls through to the activity's default key handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            hideFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
